When a request fails without passing through Volley's network-error parsing, the error listener receives an empty ErrorResponse with no error type set. This happens when a successful reply's body cannot be mapped, when the response type cannot be created, or when the request body cannot be serialized. Delivery reads a shared field that still holds its initial placeholder in these cases. Every failure should reach the listener with a meaningful response: the server's parsed error body when there is one, and INTERNAL_ERROR otherwise. Server errors, timeouts and a literal null error body should behave as they do today.

Today the hand-off between the two Volley error hooks goes through one mutable field. parseNetworkError runs on the network thread, parses the reply's body with parseError and stores the result in the protected errorResponse field. It then returns the error unchanged through super. deliverError later runs on the delivery thread and reads that same field. If the field is null it calls deliverGenericError. Otherwise it hands the field's value to deliverParsedError. The field starts out as new ErrorResponse(), a fresh object on which nothing here ever calls setErrorType.

The weakness is that deliverError trusts the field even for errors that never went through parseNetworkError. Volley calls deliverError with the error of a failed Response as well. That is exactly what parseNetworkResponse produces when its IOException catch builds Response.error(new ParseError(...)). It is also what emptyResponse returns when clazz.newInstance() throws. For all of these, parseNetworkError was never called, so errorResponse still holds its initial empty object. The listener receives it as if the server had sent an error body with no content. Volley probably also wraps an unexpected exception thrown during the request in a plain VolleyError and posts it directly, without parsing. getBody throws IllegalStateException on a serialization failure, so that failure would probably take the same path and have the same result.

Take a concrete case. A request for ProfileUser gets a 200 whose body is the truncated text {"name": . The mapper throws, parseNetworkResponse returns a ParseError, and deliverError finds the untouched initial ErrorResponse. The listener sees a response with no error type, which it cannot tell apart from a real but empty server error. A timeout, by contrast, does go through parseNetworkError. parseError sees a null NetworkResponse and returns an INTERNAL_ERROR response, so the listener gets something it can handle. The same outcome, "something went wrong on our side", arrives in two different shapes depending on where it went wrong.

The root cause is that the parsed body travels separately from the error it belongs to. The cleanest fix is to make it travel with the error. I will have parseNetworkError return a small VolleyError subclass, ParsedVolleyError, that carries the ErrorResponse. deliverError then decides purely from the error it is handed. If the error is a ParsedVolleyError, the carried body is what the server said. If it is anything else, the error never passed through parseNetworkError and has no error body. That case gets a fresh INTERNAL_ERROR response, the same as an unreadable error body or a missing network response.

The code itself suggests a smaller alternative: start the field as null and let null mean "not parsed". deliverError already branches on errorResponse == null, and that branch calls the generic listener. That is not what I want, for two reasons. First, it would send parse failures of successful replies to the GenericErrorListener instead of the ErrorListener. That changes who gets told, not just what they get. Second, the field is protected, so subclasses such as UserAwareRequest or MultipartRequest may read it and expect a non-null value from the start. Changing its initial value is a compatibility risk for no gain. Carrying the body inside the error leaves the field's initial value alone. The field still holds the latest parse result, because parseNetworkError keeps assigning it, but delivery no longer depends on it.

The null branch needs care, because it is reachable today and I do not want to change it. mapper.readValue on a body that is exactly the JSON literal null returns null rather than throwing. parseError then returns null, the field becomes null, and deliverError calls deliverGenericError. With the new code, parseNetworkError wraps that null inside the ParsedVolleyError. resolveErrorResponse hands the null back, and deliverError still takes the generic branch. So I keep the null check in deliverError exactly where it is. Only a ParsedVolleyError can carry null. Every other error resolves to a non-null INTERNAL_ERROR response.

ParsedVolleyError has to stay useful to anything that inspects the error. It is built with super(error.networkResponse), so the status code and headers remain on the error delivered to deliverError. The original error is attached with initCause, so its type, whether TimeoutError, NoConnectionError or a server error, is still reachable. VolleyError's NetworkResponse constructor sets no cause, so initCause is legal here. I also override getMessage to return the cause's message, because the wrapper's own message would otherwise be null. I make the class public and static, with a public getErrorResponse. A subclass that overrides deliverError can then read the parsed body from the error instead of from the field.

Inside parseNetworkError, I call super first and then parse the networkResponse of the error super returned. Today super returns its argument unchanged, so this reads the same response as before. If a later Volley version ever returns a different error from that hook, the body I parse belongs to the error I wrap. The assignment to errorResponse stays, so any subclass reading the field after parsing sees the same value as before.

parseError itself gets a tidier shape. The local variable that shadowed the field goes away. The mapping result is returned directly from the try block. The INTERNAL_ERROR construction moves into a private internalError method, which resolveErrorResponse also uses. Each call builds a new ErrorResponse, so a listener that mutates what it receives cannot affect another request's error. The catch-all over Exception stays exactly as it is. That includes a null data array, which makes new String throw and so falls through to INTERNAL_ERROR.

The comments that describe the old hand-off need updating. The file header says parseNetworkError "stores the parsed error in errorResponse" and that deliverError "reads it". Both become false, so the header will describe the wrapped error and the INTERNAL_ERROR rule for errors that skip parsing. The comment inside parseNetworkError says it "returns the error itself unchanged through super", which will no longer hold. The notes in emptyResponse, parseNonEmptyResponse and getBody currently stop at "a parse error", "a ParseError" or "an error", and the parseNetworkResponse catch has no note. I will extend them, and add one to that catch, to say what the listener ends up receiving. I also document the protected field as kept up to date for subclasses but no longer read by delivery.

Here is what stays the same for callers. A 4xx or 5xx reply with a body that maps to ErrorResponse reaches the ErrorListener as the same parsed object as today. A timeout or a connection failure with no NetworkResponse still reaches it as INTERNAL_ERROR. An error body that does not map still gives INTERNAL_ERROR. A literal null body still reaches the GenericErrorListener. deliverParsedError keeps its public signature and its rule that a missing ErrorListener silently drops the error. dismiss still runs before any listener. Only the error object Volley carries between the two hooks is different.

Here is what changes. The 200-with-truncated-JSON case above now reaches the ErrorListener as INTERNAL_ERROR instead of as an empty ErrorResponse. So does a T without an accessible no-arg constructor on an empty reply. A request body Jackson cannot serialize probably does too, since Volley most likely posts that failure as a plain VolleyError.

A test should drive deliverError directly with a ParseError and check that the ErrorListener gets INTERNAL_ERROR. It should also check the error from a plain VolleyError wrapping an IllegalStateException. It should run parseNetworkError on a 400 whose body maps to ErrorResponse and pass the returned error to deliverError. That should deliver the parsed object, and the returned error should expose the original as its cause with the same networkResponse. A body of null should reach the GenericErrorListener. A null networkResponse should still yield INTERNAL_ERROR.

@@ -2,9 +2,12 @@
  * A Volley request that turns an optional body of type P into JSON and parses the response into T
  * with Jackson. setObjectMapper must be called before Volley asks for the body or parses a
  * response, because both use the mapper; RequestManager sets it before queuing. On a network error
- * Volley first calls parseNetworkError, which stores the parsed error in errorResponse, and later
- * calls deliverError, which reads it. Each delivery path and cancel runs the DismissCallback
- * before any listener, so progress UI is closed first.
+ * Volley first calls parseNetworkError, which parses the error body into an ErrorResponse and
+ * returns the error wrapped together with it, and later calls deliverError with that error. Errors
+ * that never pass through parseNetworkError, such as a success body that cannot be parsed, reach
+ * deliverError without a parsed body and are delivered as INTERNAL_ERROR, the same as a network
+ * error whose body cannot be read. Each delivery path and cancel runs the DismissCallback before
+ * any listener, so progress UI is closed first.
  */
 package com.obsavo.intimradar.communication.request;
 
@@ -58,6 +61,12 @@
     private Map<String, String> headers = new HashMap<>();
     private final P requestBody;
 
+    /**
+     * The ErrorResponse parsed by the latest parseNetworkError call, kept up to date for
+     * subclasses. Delivery does not read this field; it takes the parsed body from the error that
+     * Volley passes to deliverError, so an error that skipped parseNetworkError never picks up
+     * this initial, empty value.
+     */
     protected ErrorResponse errorResponse = new ErrorResponse();
 
     public JacksonRequest(int method, String url, P requestBody, ErrorListener errorListener,
@@ -92,6 +101,8 @@
             }
         } catch (IOException e) {
             Log.d("JacksonRequest",e.getMessage());
+            // This ParseError never passes through parseNetworkError, so deliverError reports it
+            // to the ErrorListener as INTERNAL_ERROR.
             result = Response.error(new ParseError(e.getCause()));
         }
 
@@ -100,7 +111,8 @@
 
     private Response<T> emptyResponse(NetworkResponse response) {
         try {
-            // Returns a parse error if T cannot be instantiated.
+            // Returns a parse error if T cannot be instantiated; like every ParseError it reaches
+            // the ErrorListener as INTERNAL_ERROR.
             return Response.success(clazz.newInstance(), HttpHeaderParser.parseCacheHeaders(response));
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -115,7 +127,7 @@
     private Response<T> parseNonEmptyResponse(NetworkResponse response, String json) throws IOException {
         // When T is String the raw JSON text is delivered unparsed. Otherwise Jackson maps it into
         // clazz, and a mapping failure is an IOException that parseNetworkResponse turns into a
-        // ParseError.
+        // ParseError, which reaches the ErrorListener as INTERNAL_ERROR.
         T result = clazz == String.class ? (T) json : mapper.readValue(json, clazz);
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -138,7 +150,8 @@
 
         if(requestBody != null) {
             try {
-                // A serialization failure stops the request; Volley delivers it as an error.
+                // A serialization failure stops the request; Volley delivers it as an error that
+                // never passes parseNetworkError, so the ErrorListener receives INTERNAL_ERROR.
                 body = mapper.writeValueAsBytes(requestBody);
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
@@ -174,21 +187,40 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Runs on Volley's network thread before delivery; it keeps the parsed body for
-        // deliverError and returns the error itself unchanged through super.
-        errorResponse = parseError(volleyError.networkResponse);
-        return super.parseNetworkError(volleyError);
+        // Runs on Volley's network thread before delivery. The parsed body is attached to the
+        // error that is returned, so deliverError gets it together with the error it belongs to.
+        // The field is still set for subclasses that read it.
+        VolleyError error = super.parseNetworkError(volleyError);
+        errorResponse = parseError(error.networkResponse);
+        return new ParsedVolleyError(error, errorResponse);
     }
 
     @Override
     public void deliverError(VolleyError error) {
         dismiss();
 
-        if (errorResponse == null) {
+        ErrorResponse parsed = resolveErrorResponse(error);
+        if (parsed == null) {
             deliverGenericError();
         } else {
-            deliverParsedError(errorResponse);
-        }
+            deliverParsedError(parsed);
+        }
+    }
+
+    /**
+     * Chooses what the listeners receive for an error. An error returned by parseNetworkError
+     * carries the ErrorResponse read from the server's reply, which is null when the body was the
+     * JSON literal null. Any other error never passed through parseNetworkError: a success body
+     * that could not be parsed, a T that could not be instantiated, or a request body that could
+     * not be serialized. None of those has an error body, so they get an INTERNAL_ERROR response,
+     * the same as an error body that cannot be read.
+     */
+    private ErrorResponse resolveErrorResponse(VolleyError error) {
+        if (error instanceof ParsedVolleyError) {
+            return ((ParsedVolleyError) error).getErrorResponse();
+        }
+
+        return internalError();
     }
 
     private void deliverGenericError() {
@@ -207,9 +239,11 @@
     }
 
 
+    /**
+     * Reads the server's error body into an ErrorResponse. Runs on Volley's network thread, from
+     * parseNetworkError only.
+     */
     private ErrorResponse parseError(NetworkResponse networkResponse) {
-        ErrorResponse errorResponse;
-
         if (networkResponse != null) {
             try {
 
@@ -217,9 +251,9 @@
                 Log.d(getClass().getName(), json);
 
                 // Any failure here, including a body that does not map to ErrorResponse, falls
-                // through to an INTERNAL_ERROR result.
-                errorResponse = mapper.readValue(json, ErrorResponse.class);
-                return errorResponse;
+                // through to an INTERNAL_ERROR result. A body that is the JSON literal null maps
+                // to null, and deliverError then calls the GenericErrorListener.
+                return mapper.readValue(json, ErrorResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,7 +261,15 @@
 
         // Reached when there is no network response, for example on a timeout or no connection, or
         // when its body could not be parsed.
-        errorResponse = new ErrorResponse();
+        return internalError();
+    }
+
+    /**
+     * Builds the response for failures that have no usable error body. Each call gives a new
+     * object, so a listener that changes what it receives affects no other error.
+     */
+    private ErrorResponse internalError() {
+        ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setErrorType(ErrorResponse.ErrorType.INTERNAL_ERROR);
 
         return errorResponse;
@@ -273,4 +315,32 @@
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
+
+    /**
+     * A VolleyError that carries the ErrorResponse parsed from the server's error body. It keeps
+     * the NetworkResponse of the error it wraps, and that error stays reachable as its cause, so
+     * code that looks at the status code, the headers or the original message still finds them.
+     */
+    public static class ParsedVolleyError extends VolleyError {
+        private final ErrorResponse errorResponse;
+
+        public ParsedVolleyError(VolleyError error, ErrorResponse errorResponse) {
+            super(error.networkResponse);
+            initCause(error);
+            this.errorResponse = errorResponse;
+        }
+
+        /**
+         * The parsed error body; an INTERNAL_ERROR response when the body could not be read, or
+         * null when it was the JSON literal null.
+         */
+        public ErrorResponse getErrorResponse() {
+            return errorResponse;
+        }
+
+        @Override
+        public String getMessage() {
+            return getCause().getMessage();
+        }
+    }
 }
